The nickname screen always opens with the not-set text, even for a user who already has a nickname. To fix one letter, they must clear that text and type the whole name again. The screen should open with the current nickname, falling back to the not-set text when there is none. Saving a name that has not changed should just close the screen.

Today `userName` starts as `UserDefine.getNotSetDefineString()` whatever the cached user holds. For someone without a nickname that is reasonable, but for someone who has one it is misleading: the field says no name is set and gives them nothing to edit. The save action is built around the same assumption, since the only value it treats as untouched is the not-set default. Both need to move together, because filling in the real nickname alone would make an untouched save send that same name to the server.

I take the starting text from `UserManager.user?.nickName` and fall back to the not-set default when there is no user or the nickname is empty. The empty case matters: without the fallback the screen would open blank, and pressing save straight away would run into the empty check and show the hint toast instead of closing. I keep this starting text in a private `initialName`, and `userName` begins from it. `userName` keeps its name and stays a public observable state, so anything that reads or sets it still can.

The save action could instead compare against the cached user at the moment of saving, which would avoid the extra property. I prefer the value the screen opened with, because that is what the user saw. If the cached user were refreshed while the screen is open, an untouched field would otherwise look like a deliberate change and could send the old name back. The check against the not-set default has to stay beside the new one: a user with a nickname who types exactly the not-set text would no longer be caught by the unchanged check, and today that text never goes out as a name.

Take a cached nickname of "Mia". At present the field opens with the not-set text, and typing "Mia" again passes both checks and goes to the server. With the change the field opens with "Mia", and saving it untouched, or after retyping it, closes the screen with no request; changing it to "Mia2" matches neither comparison and is sent as before. With no cached user, the field opens with the not-set text and an untouched save closes, just as now. Clearing the field still gives the hint toast, because the empty check runs first.

Tests should pin down the opening text for a present, an empty and a missing nickname, and that saving sends nothing for the unchanged name or the not-set text but does send a different one. A stored nickname longer than the input field accepts is probably impossible, but how the field treats a long starting value still has to be checked. The description at the top of the file mentions only the not-set default, so it has to cover the new starting text and the unchanged case too.

@@ -1,7 +1,8 @@
 /*
- * A Compose screen for editing the user's nickname. The text field writes into the observable
- * userName state. The title bar's save action reads that state, rejects an empty value, and closes
- * the screen without a request if the value still equals the not-set default. Otherwise it sends
+ * A Compose screen for editing the user's nickname. It opens with the nickname of the cached user,
+ * or with the not-set default if there is none. The text field writes into the observable userName
+ * state. The title bar's save action reads that state, rejects an empty value, and closes the
+ * screen without a request if the value is unchanged or is the not-set default. Otherwise it sends
  * the name to the server and, on success, updates the cached user before closing.
  */
 package com.lt.dygzs.common._work.user
@@ -34,9 +35,18 @@
 class SetUserNameA : BaseComposeActivity() {
 
     /**
-     * Starts as the not-set default, so saving an untouched field just closes the screen.
+     * The name the screen opens with: the cached user's nickname, or the not-set default if there
+     * is no user or the nickname is empty. It stays fixed while the screen is open, so the save
+     * action can tell whether the user changed anything.
      */
-    var userName by mutableStateOf(UserDefine.getNotSetDefineString())
+    private val initialName: String = UserManager.user?.nickName
+        ?.takeIf { it.isNotEmpty() }
+        ?: UserDefine.getNotSetDefineString()
+
+    /**
+     * Starts as [initialName], so saving an untouched field just closes the screen.
+     */
+    var userName by mutableStateOf(initialName)
 
     @Composable
     override fun S_2.ComposeContent() {
@@ -53,8 +63,10 @@
                         showToast(Strings.setUserNameHint)
                         return@launchTask
                     }
-                    if (name == UserDefine.getNotSetDefineString()) {
-                        //仍是默认值,直接关闭页面
+                    // The default is checked as well, because a user who already has a nickname
+                    // can still type that text, and it must not be sent as a name.
+                    if (name == initialName || name == UserDefine.getNotSetDefineString()) {
+                        //昵称未改动或是默认值,直接关闭页面
                         finish()
                         return@launchTask
                     }
